The scanner pick tests only follow the path where a code is accepted. Nothing checks what happens when the user closes the scanner without using a code, so a calling screen that opened a product form on a cancelled scan would go unnoticed. The two calling screens are also covered unevenly: the dashboard is tried only with a known barcode and the product list only with an unknown one. Please cover the cancelled scan from the dashboard, and both missing combinations, without weakening any existing check. The file's opening description should mention the cancelled case too.

The scanner has two ways to end in pick mode: the user confirms a code, or the user leaves. The tests reach the form through pick(), which types a barcode, taps addManual, waits for scanner.isFinishing and then asserts that the result code is Activity.RESULT_OK. After that it delivers the result and immediately opens ProductFormActivity from caller.started(). Every step assumes success, so a cancelled scan cannot go through this helper at all.

That matters because the calling screen has to tell the two endings apart. A result callback that ignores the result code, or that treats a missing intent as an empty barcode, would open a blank product form whenever someone changes their mind. This is an easy mistake to make in a result handler, and the present checks would stay green if it happened.

The second gap is the pairing of screens and barcodes. The header comment promises that the calling screen opens a filled form for a known barcode and a new form with the barcode prefilled for an unknown one. The promise covers both the admin dashboard and the product list, yet productListScanOfAnUnknownBarcodeOpensANewProductWithIt covers only one half for the list. The dashboard needs the unknown case and the list needs the known one. The two screens probably have separate result handlers, so a pass on one says little about the other.

For the cancelled case I want to reuse the delivery half of pick() rather than copy it. Waiting for the scanner to finish, reading the result from its shadow and calling receiveResult are the same whichever way the scan ends. Only the expected result code and what follows differ. So I move those steps into handBack(), which takes the expected code, and pick() calls it with Activity.RESULT_OK before opening the form. The alternative is to give pick() a nullable barcode and a nullable return value, but then every successful test would have to unwrap a form that it knows is there.

Take the barcode "111" typed into the scanner without tapping the button, followed by finish(). The scanner's result code is then RESULT_CANCELED, which is 0, and no result intent is set. If the present pick() sequence met that state, its assertion would compare RESULT_OK, which is -1, with 0 and fail before anything was delivered. With handBack() and RESULT_CANCELED as the expected code, the assertion holds, the dashboard receives code 0 with a null intent, and the test can go on to check what the dashboard does with it.

I type a code before closing on purpose. An empty field would show less, because a scanner that returned whatever stood in the input on its way out would have nothing to return. With "111" in the field, the test pins down that only confirming the code counts as a pick. I close the scanner with finish() rather than by simulating the back key. It ends the activity directly and does not depend on how back navigation is wired, although it also means that the test says nothing about a custom back handler.

Checking that nothing happens needs some care. An assertion made straight after receiveResult could pass only because a start is still queued on the main thread. I therefore idle the main looper first and then assert that peekNextStartedActivity() on the dashboard's shadow is null. This does not cover a start that waits for work on a background thread, but pick() asks for the started intent directly after delivery, so the start is probably immediate. I also assert that the dashboard itself is not finishing, since a cancelled scan should leave the user where they were.

The two missing combinations follow the existing style. For the dashboard I use "4006381333931" without saving a product. The form should be titled "New product", carry that barcode, have an empty name and show no delete button, which are the same expectations the product list already has. For the product list I save a product with barcode "111" and name "Soap" before opening the screen, then expect the name to be filled in, the title "Edit product" and the barcode "111". Waiting on the name first is sensible because the product probably loads asynchronously.

For successful picks, the checks stay in the same order: the scanner finishes, the code is RESULT_OK, the result is delivered against the original request and the form opens from the started intent. The comment saying that receiveResult makes the caller start the form is no longer true of every call to the shared step, so that sentence belongs in pick(). The header comment also gains a sentence about the cancelled scan, because it is the description of what this mode guarantees.

@@ -3,12 +3,14 @@
  * product list. In this mode the scanner's button reads "Use", and a typed code finishes the
  * scanner with RESULT_OK. pick() hands that result back to the calling screen, which then starts
  * the product form: filled in for a known barcode, or new with the barcode prefilled for an
- * unknown one. A blank code is refused, and the scanner stays open.
+ * unknown one. A blank code is refused, and the scanner stays open. Closing the scanner without
+ * using a code gives RESULT_CANCELED, and the calling screen then starts nothing.
  */
 package com.shop.pos.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.google.android.material.appbar.MaterialToolbar
 import com.shop.pos.R
 import com.shop.pos.data.entity.ProductEntity
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,23 @@
     }
 
     @Test
+    fun dashboardScanOfAnUnknownBarcodeOpensANewProductWithIt() {
+        val app = startApp()
+        app.signInAdmin()
+        val dashboard = open(AdminDashboardActivity::class.java)
+        dashboard.tap(R.id.scanButton)
+        val request = dashboard.started()
+        val scanner = open(ScannerActivity::class.java, request)
+        waitUntil { scanner.text(R.id.addManual) == "Use" }
+
+        val form = pick(dashboard, request, scanner, "4006381333931")
+        waitUntil { form.findViewById<MaterialToolbar>(R.id.toolbar)!!.title == "New product" }
+        assertEquals("4006381333931", form.text(R.id.barcodeInput))
+        assertEquals("", form.text(R.id.nameInput))
+        assertFalse(form.shown(R.id.deleteProduct))
+    }
+
+    @Test
     fun productListScanOfAnUnknownBarcodeOpensANewProductWithIt() {
         val app = startApp()
         app.signInAdmin()
@@ -73,17 +93,60 @@
         assertFalse(form.shown(R.id.deleteProduct))
     }
 
+    @Test
+    fun productListScanOfAKnownBarcodeOpensItsProductFilled() {
+        val app = startApp()
+        app.signInAdmin()
+        runBlocking { app.products.save(ProductEntity(0, "111", "Soap", 120, 200, 8, "UNIT", null, null, 0)) }
+        val list = open(ProductListActivity::class.java)
+        list.tap(R.id.scanProducts)
+        val request = list.started()
+        val scanner = open(ScannerActivity::class.java, request)
+        waitUntil { scanner.text(R.id.addManual) == "Use" }
+
+        val form = pick(list, request, scanner, "111")
+        waitUntil { form.text(R.id.nameInput) == "Soap" }
+        assertEquals("Edit product", form.findViewById<MaterialToolbar>(R.id.toolbar)!!.title)
+        assertEquals("111", form.text(R.id.barcodeInput))
+    }
+
+    @Test
+    fun closingTheScannerWithoutUsingTheCodeOpensNoProduct() {
+        val app = startApp()
+        app.signInAdmin()
+        val dashboard = open(AdminDashboardActivity::class.java)
+        dashboard.tap(R.id.scanButton)
+        val request = dashboard.started()
+        val scanner = open(ScannerActivity::class.java, request)
+        waitUntil { scanner.text(R.id.addManual) == "Use" }
+
+        // The code is typed but never confirmed, so it must not count as a pick.
+        scanner.type(R.id.manualInput, "111")
+        scanner.finish()
+        handBack(dashboard, request, scanner, Activity.RESULT_CANCELED)
+        // Runs whatever the dashboard may have posted before checking that it started nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        assertFalse(dashboard.isFinishing)
+    }
+
     /** Types [barcode] into the scanner, hands its result back to [caller] and opens the screen that starts. */
     private fun pick(caller: Activity, request: Intent, scanner: ScannerActivity, barcode: String): ProductFormActivity {
         scanner.type(R.id.manualInput, barcode)
         scanner.tap(R.id.addManual)
-        waitUntil { scanner.isFinishing }
-        // The shadow exposes the result code and intent the scanner set before finishing.
-        val result = shadowOf(scanner)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Robolectric does not route the result back on its own. receiveResult passes it to the
-        // caller with the original request, and that makes the caller start the form.
-        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+        // Receiving the picked code makes the caller start the form.
+        handBack(caller, request, scanner, Activity.RESULT_OK)
         return open(ProductFormActivity::class.java, caller.started())
     }
+
+    /** Waits for [scanner] to finish, checks its result code is [expected] and hands the result to [caller]. */
+    private fun handBack(caller: Activity, request: Intent, scanner: ScannerActivity, expected: Int) {
+        waitUntil { scanner.isFinishing }
+        // The shadow exposes the result code and intent the scanner finished with.
+        val result = shadowOf(scanner)
+        assertEquals(expected, result.resultCode)
+        // Robolectric does not route the result back on its own. receiveResult passes it to the
+        // caller with the original request.
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 }
